The decode loop stops for good when a preview frame's byte array is missing or too short for the width and height it arrives with. The mismatched frame is handed to the decoder anyway, and the resulting unchecked exception escapes `handleMessage`. No retry is posted, and the app may crash. Such frames should be skipped and the next frame requested, just as frames with non-positive dimensions already are.

Today `QRDecode` decides whether to decode a frame only from its dimensions: `width > 0 && height > 0`. If that holds, it builds a `PlanarYUVLuminanceSource` over `data` with a crop of the full width and height. Then it runs the `QRCodeReader` and catches only `ReaderException`. Nothing ties the length of `data` to the dimensions that came in `arg1` and `arg2`. A null array, or one shorter than the luminance plane, probably produces an unchecked exception while the source is built or while the binarizer reads rows. The `finally` still resets the reader, but the exception then leaves `handleMessage`. The failure branch that posts START is never reached, so the loop that is meant to run until a frame decodes simply ends.

Take width 4, height 4 and a 10-byte array. The present code enters the decode block. Reading the 16 luminance bytes runs past index 9, and the exception propagates with no retry. With a 640 by 480 frame of 460800 bytes, the usual YUV size of width × height × 3 / 2, the 307200-byte luminance plane fits and the frame decodes normally. That case must stay exactly as it is.

The fix is to widen the existing "skip and retry" rule rather than add a broader catch around the decode. Catching every `RuntimeException` would also hide real defects in the reader. The file already has the right behaviour for unusable frames: leave `rawResult` null and fall through to posting START. So I will move the frame check into a small private static helper. It returns true only when `data` is non-null, both dimensions are positive, and `data.length` is at least width × height. Only the Y plane is read, so the chroma bytes need not be present. The condition in `QRDecode` calls this helper, and the comment above it is rewritten to name all the rejected cases.

One edge case is overflow. With width and height both 65536, the int product wraps to 0, so a plain int comparison would accept any array. I do the multiplication as long to keep the bound honest. A null `data` would otherwise fail in the same way as a short array, so it belongs to the same check. Nothing else in the method changes. A rejected frame logs the same `QRDecode(...)` line, skips decoding and posts START, exactly as a zero-width frame does today. Valid frames follow the old path unchanged.

The test sends a DECODE message with `size, size, yuv`, so it should pin down three cases through that same path. A properly sized `yuv` still yields a SUCCESS result. A deliberately short array, such as `size * size - 1` bytes, must not throw and must lead to a START being posted. A null `obj` must behave the same way. Message codes and the public `StartDecoding` entry point stay untouched, so existing callers keep working.

@@ -101,9 +101,9 @@
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 
-		// A frame with a zero or negative dimension is not decoded and goes straight to the retry
-		// below.
-		if (width > 0 && height > 0) 
+		// A frame with a zero or negative dimension, missing data, or fewer bytes than its
+		// luminance plane needs is not decoded and goes straight to the retry below.
+		if (isDecodableFrame(data, width, height)) 
 		{
 			// Decodes the whole frame: crop origin (0,0) at full width and height.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
@@ -153,4 +153,23 @@
 	    }
 	 }
 
+
+	 /**
+	  * Whether a preview frame can be decoded: both dimensions positive and enough bytes for the
+	  * full luminance plane, which is the first width * height bytes of the YUV data.
+	  *
+	  * @param data   The YUV preview frame.
+	  * @param width  The width of the preview frame.
+	  * @param height The height of the preview frame.
+	  */
+	 private static boolean isDecodableFrame(byte[] data, int width, int height)
+	 {
+	    if (data == null || width <= 0 || height <= 0)
+	    {
+	      return false;
+	    }
+	    // Multiply as long so large dimensions cannot overflow into a small or negative size.
+	    return data.length >= (long) width * height;
+	 }
+
 }
